The Cancel button on the event detail screen closes the screen at once, even when the user has just changed the title, the content, the repeat or notification choice, the calendar type or the time. One stray tap throws all of that away without a word. When the form differs from what it showed on opening, Cancel should first ask whether to leave, and the user should be able to stay and carry on with every change intact. When nothing differs, or no event was passed, Cancel should close the screen directly, as today. Leaving through Cancel must still return no result.

The `R.id.btn_cancel` branch of `onBtnClicked` has a single statement, `activity?.finish()`. It looks at nothing the user has done, so an untouched form and a heavily edited one are treated alike. Its comment says that no result is set, which means the edits are gone once the activity closes. That is the right outcome for a deliberate cancel, but a poor one for a mistaken tap, and the screen has enough inputs for the loss to matter.

To ask only when there is something to lose, I need to know whether the form has changed. The obvious approach is to compare the widgets and fields with `eventBundle`, but the model is not a reliable baseline. The wheel pickers probably write the chosen time straight into it, so an edited time would be compared with itself. Save probably also copies the form into the model before calling the presenter, so after an update that fails, the model would already match the form although nothing was stored.

I therefore take a snapshot of the form instead. `readForm()` collects the title, the content, `isRepeat`, `notifyEdit`, `isPositiveNew` and the text of `tvTime` into a small private data class, `FormState`. `initView` stores the first snapshot in `initialForm`, and Cancel compares it with a fresh one. Both sides are read by the same function from the same places, so there is no separate handling for null titles or missing repeat values in the model.

The position of the first snapshot matters. It has to come at the end of the block in `initView`, after `refreshTime()` has filled `tvTime` and after the choices have been copied into the fragment's fields. If it were taken earlier, the time text could still be whatever the layout starts with, and every Cancel would then look like a change. The wheels may call their listener once when their position is set, but that would select the hour or minute they were just given, so the displayed time stays equal.

Reading the time from `tvTime` is deliberate. `refreshTime()` formats the calendar as `HH:mm`, which is exactly the precision the hour and minute wheels offer. Suppose the event opens at 08:30 and the user turns the hour wheel to 14, so that `tvTime` shows 14:30. Today Cancel closes the screen and the new time is lost. With the snapshot, "08:30" differs from "14:30", so the user is asked first. If the user turns the wheel back to 8 before tapping Cancel, the two texts are equal again and the screen closes directly.

The same holds for the text fields. If the title opens as "Họp lớp" and the user types "Họp lớp 12A", Cancel currently finishes at once, whereas afterwards it shows the question. Comparing values rather than keeping a flag that records any touch means that undoing a change by hand also removes the question. A flag would additionally need a listener on each input, which is more wiring for a less accurate answer.

When no event was passed, the block in `initView` does not run and `initialForm` stays null. `hasUnsavedChanges()` returns false in that case, so Cancel finishes directly. That seems right, because there is no event whose edits could be lost.

For the question itself I use the platform `AlertDialog`, with Vietnamese text written inline, as the date text on this screen probably is already. The positive button finishes the activity and the negative button only closes the dialog, so staying leaves all widgets and fields untouched. Neither path calls `setResult`, so `ListEventFragment`, which reads the returned bundle to tell a delete from an update, still has nothing to read after a cancel. I keep a reference to the dialog and dismiss it in `onDestroyView`, because a rotation while it is open would otherwise leak its window.

There are two limits. The icon on the left of the header and the system back key are probably handled by the base class or the host activity, so they keep their present behaviour, and it still has to be checked whether they should ask as well. Also, when the view is rebuilt, `initView` takes a new snapshot from the model, so the comparison starts again from the values loaded at that point. Carrying unsaved choices across a rebuild is a separate concern, and I leave it alone here.

A test should pin down four cases. `EventJobsTest` already builds this screen with an event, so it is a natural home for them. Cancel on an untouched form must finish the activity without a dialog. Cancel after changing the title, and separately after changing only the hour, must show the dialog and leave the activity running. Confirming must finish it with no result set. Choosing to stay must keep the edited title and time as they were.

@@ -10,6 +10,7 @@
 package com.he.lichdungsu.presentation.fragment.menu
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -86,6 +87,11 @@
     private var isRepeat = TypeRepeatAlarm.REPEAT_NONE.value
     private var notifyEdit = NOTIFY.I
     /**
+     * The form as initView filled it in. Null when no event was passed, and then Cancel never asks.
+     */
+    private var initialForm: FormState? = null
+    private var discardDialog: AlertDialog? = null
+    /**
      * Assigning shows or hides the time picker panel through its setter.
      */
     private var isVisibleViewPickTime = false
@@ -146,10 +152,15 @@
             // mapping onItemSelected uses in reverse.
             wheelHour.setSelectedItemPosition(event.calendar.get(Calendar.HOUR_OF_DAY))
             wheelMinutes.setSelectedItemPosition(event.calendar.get(Calendar.MINUTE))
+            // Taken last, once every field and the time text hold the event's values.
+            initialForm = readForm()
         }
     }
 
     override fun onDestroyView() {
+        // An open dialog must not outlive the activity window it is attached to.
+        discardDialog?.dismiss()
+        discardDialog = null
         presenter.onDetach()
         super.onDestroyView()
     }
@@ -186,8 +197,12 @@
     fun onBtnClicked(view: View) {
         when (view.id) {
             R.id.btn_cancel -> {
-                // Finishes without setting a result, so nothing edited is returned.
-                activity?.finish()
+                // Neither path sets a result, so nothing edited is returned.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard()
+                } else {
+                    activity?.finish()
+                }
             }
             R.id.btn_delete -> {
                 presenter.deleteEvent(eventBundle)
@@ -315,6 +330,44 @@
         radNegative.isChecked = type != TypeAlarmLunarSonar.SONAR.value
     }
 
+    /**
+     * Reads what the form holds now. The time is taken from tvTime, because the wheels update the
+     * model at once and the model therefore cannot tell an edited time from the original one.
+     */
+    private fun readForm() = FormState(
+            title = editTitle.text.toString(),
+            description = editContent.text.toString(),
+            repeat = isRepeat,
+            notifyBefore = notifyEdit,
+            typeCalendar = isPositiveNew,
+            time = tvTime.text.toString()
+    )
+
+    private fun hasUnsavedChanges(): Boolean = initialForm != null && initialForm != readForm()
+
+    /**
+     * Asks before leaving. Staying only closes the dialog, so the form keeps every change.
+     */
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(activity)
+                .setMessage("Các thay đổi chưa được lưu. Bạn có muốn thoát không?")
+                .setPositiveButton("Thoát") { _, _ -> activity?.finish() }
+                .setNegativeButton("Ở lại", null)
+                .show()
+    }
+
+    /**
+     * The values the user can change on this screen, compared as a whole when Cancel is pressed.
+     */
+    private data class FormState(
+            val title: String,
+            val description: String,
+            val repeat: Int,
+            val notifyBefore: NOTIFY,
+            val typeCalendar: Int,
+            val time: String
+    )
+
     private fun refreshTime() {
         // Formats the model's calendar as 24-hour HH:mm, and shows nothing when there is no event.
         tvTime.text = eventBundle?.calendar?.toStringWithPattern("HH:mm")
